A single task with a malformed hex field takes down the whole timed-task list. If a day value is empty or not hex, or a brightness or color value cannot be read, building that row throws and the screen crashes. Toggling such a task has the same problem, and the position check in the toggle accepts one index past the end of the list. The list should instead show a bad task in a neutral way: enabled, no days, 0% or black. Toggling should leave an unreadable day value untouched rather than overwrite it. Readable values must behave exactly as they do now.

Every hex field a task carries except the color is parsed directly with Integer.parseInt(..., 16), and nothing catches the result. isAlarmDisable and getCurrentDataValue parse the day value when it is two characters or fewer. The row for type 25 parses getBright() to build the percentage. Types 26 and 27 parse getBright() to test for zero and then hand "#" plus bright plus color to Color.parseColor. The clock-icon click parses getDays() again before flipping the disable bit. An empty string, a null, or something like "zz" in any of these throws a NumberFormatException, an IllegalArgumentException or, for a null day value, a NullPointerException out of getView or onClick, and the activity dies. These values come from stored or device data and not from anything the list controls, so the list should not trust them this far.

There is a second, smaller gap in onClick. The guard reads pos<=taskList.size(), so pos equal to the size gets through to taskList.get(pos) and throws IndexOutOfBoundsException. The tag only ever holds a row index, so this is unlikely, but the check is plainly off by one and belongs in the same pass.

I will add one private helper that turns a hex string into an int and returns a caller-chosen fallback when the string is null, empty or not hex. Each parse site then says what an unreadable value means where it is used. I prefer this to wrapping each call site in its own try/catch because the sites want different fallbacks. The day display wants 0, which means no days. The toggle wants a sentinel it can refuse. The color path wants black. Catching inside getView would also leave half-built rows.

The meanings I choose are these. An unreadable day value counts as 0, so isAlarmDisable sees the binary string "0", which has length 1, and reports the task enabled. getCurrentDataValue pads that to "0000000" and shows the existing "none" label. An unreadable brightness counts as 0, so type 25 shows 0% and types 26 and 27 take the existing zero branch and show opaque black. For 26 and 27, a readable brightness can still be paired with a bad color, or with a brightness longer than two digits. Color.parseColor then rejects the string, and I catch IllegalArgumentException and fall back to the same "#ff000000". NumberFormatException is a subclass of it, so one catch covers both failures.

The toggle is different, because it writes back. If I let it treat garbage as 0, one tap would turn "zz" into "80" and send that to the listener. That silently replaces data nobody understood with a disabled task that has no days. So onClick asks the helper for a fallback of -1 and breaks out of the case when it gets it. In that case the listener is not called and there is no vibration. I also tighten the guard to pos<taskList.size().

Two examples. A task with days "" and type 25 with bright "zz" currently throws in isAlarmDisable on the empty string after the row is inflated but before its time, period or state are set. With the change, the icon uses clock_on, the period reads the "none" string and the percentage reads "0%". A task with days "05" and bright "80" is unchanged: "101" gives an enabled icon, the reversed "1010000" gives Monday's label, a comma and Wednesday's label, and 128*1.0/255*100 truncates to 50%. The days "85" still reads as disabled because its binary form has eight digits.

The branch that treats strings longer than two characters as binary digits already stays as it is. It only compares and slices, so it cannot throw on content. I only make sure a null never reaches its length() call by testing for null first and letting null fall into the parsing branch. The comments in isAlarmDisable, the type 25 case and the 26/27 case describe the zero and parsing behaviour, so I extend each one to state the fallback.

A test should build the adapter over tasks whose days are "", null and "zz". It should check that getView returns rows with the enabled icon and the "none" period, that bright "zz" gives "0%" for type 25 and black for type 26, and that bright "80" with color "zzzzzz" also gives black. It should confirm that clicking the icon of the "zz" row leaves getDays() at "zz" and never reaches the listener. It should also pin the existing results for "05", "85", "7f" and "ff" so the readable path is provably unchanged.

@@ -158,23 +158,33 @@
 					taskItem.statusBtn.setVisibility(View.GONE);
 					taskItem.persentTxt.setVisibility(View.VISIBLE);
 					// Brightness is a hex byte scaled to a whole percent and truncated: "80" is
-					// 128, and 128/255*100 = 50.19, shown as 50%.
+					// 128, and 128/255*100 = 50.19, shown as 50%. An unreadable brightness shows
+					// as 0%.
 					taskItem.persentTxt.setText(String.valueOf(
-							(int)( Integer.parseInt(taskList.get(position).getBright(), 16)*1.0/255*100))+"%");
+							(int)( parseHex(taskList.get(position).getBright(), 0)*1.0/255*100))+"%");
 		        break;
 				case 26:
 				case 27:
 					taskItem.colorBtn.setVisibility(View.VISIBLE);
 					taskItem.statusBtn.setVisibility(View.GONE);
 					taskItem.persentTxt.setVisibility(View.GONE);
-					// Zero brightness shows opaque black. Otherwise the brightness hex becomes the
-					// alpha of the color, so bright "80" with color "00ff00" gives "#8000ff00",
-					// green at about half opacity.
-					if(Integer.parseInt(taskList.get(position).getBright(), 16)==0){
+					// Zero or unreadable brightness shows opaque black. Otherwise the brightness hex
+					// becomes the alpha of the color, so bright "80" with color "00ff00" gives
+					// "#8000ff00", green at about half opacity. A combination that does not parse
+					// as a color also shows opaque black.
+					int bright=parseHex(taskList.get(position).getBright(), 0);
+					if(bright==0){
 						taskItem.colorBtn.setColor(Color.parseColor("#ff000000"));
 					}else{
-						taskItem.colorBtn.setColor(Color.parseColor("#"+
-				    			taskList.get(position).getBright()+taskList.get(position).getColor()));
+						int argb;
+						try{
+							argb=Color.parseColor("#"+
+				    			taskList.get(position).getBright()+taskList.get(position).getColor());
+						}catch(IllegalArgumentException e){
+							Log.d(TAG,"bad color:"+taskList.get(position).getColor());
+							argb=Color.parseColor("#ff000000");
+						}
+						taskItem.colorBtn.setColor(argb);
 					}
 					break;
 				default:
@@ -200,12 +210,17 @@
 		case R.id.time_task_item_logo://定时任务开启关闭开关
 			// The tag set in getView gives the row's index in taskList.
 			int pos=(Integer) v.getTag();
-			if(taskList!=null&&pos<=taskList.size()){
+			if(taskList!=null&&pos<taskList.size()){
 				// Toggles the bit above the seven weekdays. A binary form longer than seven digits
 				// loses its leading digit, so "ff" (11111111) becomes 1111111, hex "7f". A shorter
 				// one is padded to seven digits and gets a leading 1, so "05" (101) becomes
-				// 10000101, hex "85".
-				String period=Integer.toBinaryString(Integer.parseInt(taskList.get(pos).getDays(), 16));
+				// 10000101, hex "85". An unreadable day value is left as it is and nothing is
+				// reported.
+				int days=parseHex(taskList.get(pos).getDays(), -1);
+				if(days<0){
+					break;
+				}
+				String period=Integer.toBinaryString(days);
 				if(period.length()>7){
 					period = period.substring(1);
 				}else if(period.length()!=7){
@@ -287,27 +302,44 @@
 		// Returns true when the day value's binary form has more than seven digits, that is, when
 		// any bit above the weekday bits is set: "85" gives 10000101, disabled, and "05" gives
 		// 101, enabled. A string longer than two characters is taken as binary digits already, so
-		// only its length counts.
+		// only its length counts. An empty or unreadable value counts as no days, so the task
+		// reads as enabled.
 		String binStr;
-		if(dayHexStr.length()>2){
+		if(dayHexStr!=null&&dayHexStr.length()>2){
 			binStr=dayHexStr;
 		}else{
-			binStr=Integer.toBinaryString(Integer.parseInt(dayHexStr, 16));
+			binStr=Integer.toBinaryString(parseHex(dayHexStr, 0));
 		}
 		if(binStr.length()>7) return true;
 		return false;
 	}
 	
 	/**
+	 * Reads a hex field of a task, returning fallback when it is null, empty or not hex.
+	 */
+	private int parseHex(String hexStr, int fallback){
+		if(hexStr==null||hexStr.length()==0){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(hexStr, 16);
+		}catch(NumberFormatException e){
+			Log.d(TAG,"bad hex:"+hexStr);
+			return fallback;
+		}
+	}
+	
+	/**
 	 * 根据定时任务的周期参数显示具体周期
 	 * @param hexStr
 	 */
 	private String getCurrentDataValue(String hexStr) {
 		String binStr;
-		if(hexStr.length()>2){
+		// An empty or unreadable value counts as no days and shows as none.
+		if(hexStr!=null&&hexStr.length()>2){
 			binStr=hexStr;
 		}else{
-			binStr=Integer.toBinaryString(Integer.parseInt(hexStr, 16));
+			binStr=Integer.toBinaryString(parseHex(hexStr, 0));
 		}
 		String orderStr="",retStr="";
 		int signCount=-1;
